The permission requester tells its listener only one thing: that a request ended with at least one permission granted. When the user denies everything, the listener hears nothing. When only some permissions are granted, the listener cannot tell which ones are missing. It also cannot tell whether the user can still be asked again or has blocked further prompts. Screens that need to react to a denial have to work this out again themselves. The requester should report denied permissions after a request, and say whether asking again is still possible. Callers should also be able to ask at any time which of the requester's permissions are currently missing. Existing listeners and the dialogs shown today must keep working unchanged.

Today `handleRequestPermissionResult` asks the `PermissionComponent` which of this requester's permissions are not granted in the result arrays. It then follows one of two paths. If the number of not granted permissions is smaller than the length of the result array, it calls `_listener.onPermissionGranted()`. On R and later it also points to system settings when `MANAGE_EXTERNAL_STORAGE` is among the missing ones. Otherwise it checks whether any missing permission still wants a rationale. If none does and a context exists, it shows either the storage settings dialog or the generic missing permission dialog. Apart from that dialog, nothing happens on the denial path. The `Listener` interface has only `onPermissionGranted()`, so the owner of the requester learns nothing about a denial.

The comment above the comparison already spells out the partial case: with two requested and one denied, `1 < 2` holds and the listener fires. From the listener's point of view, a full grant and a partial grant look identical. Callers therefore have to check each permission again with `isPermissionGranted`, one call per permission. Some of them do exactly that, for example the settings screen that checks external storage and phone number access one after the other. Even so, such a check cannot tell whether the user picked "don't ask again". That knowledge sits only inside the requester, in the `shouldShowRequestPermissionRationale` evaluation the requester already performs.

I want the listener to receive the list of denied permissions, plus a flag that says whether a new request can still reach the user. The flag is simply the existing `shouldShowRequestPermissionRationale` over the denied permissions. It is true if at least one of them still wants a rationale. That is the same condition that today decides whether the missing permission dialog is shown, so the flag and the dialog agree whenever a context exists.

The listener is created by several fragments and a presenter, most likely as lambdas or anonymous classes that implement only `onPermissionGranted()`. Adding a second abstract method would break all of them. Instead I add `onPermissionsDenied(List<String>, boolean)` as a default method with an empty body. `Listener` keeps a single abstract method, so every existing lambda still compiles and still gets exactly what it gets today. The file already relies on Java 8 features such as the method reference `_permissionComponent::shouldShowRequestPermissionRationale`, so a default method fits the language level the project uses.

I also considered a second listener, or a separate callback object passed through a new constructor. That would double the constructor overloads and force callers that care about denials to wire up two objects for one request. Keeping the callback on the existing `Listener` keeps one place for the outcome of one request.

Both branches of `handleRequestPermissionResult` have to report. In the granted branch, the partial case matters. After `onPermissionGranted()` and the optional storage dialog, the remaining not granted permissions are reported. The grant callback keeps coming first, so listeners that only react to the grant see the same order as before. In the other branch I split the existing `else if`. The rationale check moves into a local `canAskAgain`, and the dialog is shown under `!canAskAgain && _uiComponent.getContext() != null`. The operands are evaluated in the same order as before and the dialog choice is untouched. After the dialog, the denial is reported in every case, even without a context. The denial itself is a fact, whether or not a dialog can be shown.

A small private helper, `notifyPermissionsDenied`, does the reporting. It skips empty lists, so a full grant never produces a denial callback with nothing in it. It also hands out an unmodifiable copy, so a listener cannot alter the list the component returned. The empty check also covers the denial branch. Whether `werePermissionsNotGranted` can return an empty list there, for example for an interrupted request with empty result arrays, still has to be checked in the component. The helper makes that case safe either way, and the javadoc can promise that the list is never empty.

For the "ask at any time" part I add `getNotGrantedPermissions()`, which walks `_permissions` in constructor order and collects those the component reports as not granted. I also add `areAllPermissionsGranted()` on top of it. These follow the meaning of the existing `isPermissionGranted`: they only consider permissions this requester handles. A caller with three permissions then needs one call instead of three to decide whether to request at all. If a permission was passed twice it appears twice, which mirrors the array the caller supplied.

I deliberately leave `requestPermission` alone. It is tempting to request only the missing permissions, but that would shrink the result arrays. The `notGrantedPermissions.size() < permissions.length` rule would then change meaning. With two permissions where the first is already granted and the second is denied, the current code gets results for both, compares `1 < 2` and fires the grant listener. With only the missing one requested it would compare `1 < 1` and show the missing permission dialog instead. That is a visible change callers did not ask for.

The generic missing permission dialog also keeps receiving `_permissions` rather than the denied subset. The existing comment states that it lists all permissions of the requester, and nothing in this task asks to change what users read there.

Take an example with CAMERA and READ_EXTERNAL_STORAGE, where the user grants the camera and denies storage while the system still allows a rationale. Currently `notGrantedPermissions` is probably the storage permission alone, `1 < 2` holds, `onPermissionGranted()` fires, and that is all. Afterwards, `onPermissionGranted()` fires first, then `onPermissionsDenied` with the storage permission and `true`. The listener can now tell the user that storage is still missing and offer to ask again.

Take a second example where both are denied and further prompts are blocked. Currently the denial branch sees no permission wanting a rationale, shows the generic dialog listing both permissions, and the listener stays silent. Afterwards, the same dialog appears, and then `onPermissionsDenied` arrives with both permissions and `false`. The caller then knows it should not call `requestPermission` again, since only system settings can help.

The `MANAGE_EXTERNAL_STORAGE` handling is unchanged: the settings dialog is still shown under the same conditions in both branches. The storage permission is now also part of the reported list. The flag for it will most likely be false, since that permission cannot be requested through the normal prompt. The javadoc of `handleRequestPermissionResult`, the class description and the `Listener` documentation need to describe the new callback. `onPermissionGranted()` should also say plainly that it runs for partial grants, as the existing comment in the method already implies.

Tests with a fake `PermissionComponent` and `UIComponent` should pin these points down. A full grant calls only `onPermissionGranted()`. A partial grant calls both, in that order, and the denied list holds exactly the missing permission. A full denial with rationale available reports `true` and shows no dialog. A full denial without rationale shows the same dialog as before and reports `false`. A null context still reports the denial but shows nothing. `getNotGrantedPermissions()` keeps constructor order and rejects modification, and `areAllPermissionsGranted()` is true only when that list is empty.

@@ -10,7 +10,9 @@
 import ch.root.perigonmobile.widget.AlertDialogFragment;
 import ch.root.perigonmobile.widget.DialogFragmentFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * <p>
  * Activity or Fragment specific behavior is provided through a {@link PermissionComponent}
  * (see {@link PermissionComponentFactory}) and a {@link UIComponent}.
+ * <p>
+ * Besides the grant, the {@link Listener} is also told which permissions of this requester were
+ * denied after a request and whether the user can still be asked for them again.
  */
 public class DevicePermissionRequester {
 
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Returns the permissions of this requester that are currently not granted, in the order
+     * they were passed to the constructor.
+     *
+     * @return An unmodifiable list, empty if every permission is granted.
+     */
+    public List<String> getNotGrantedPermissions() {
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : _permissions) {
+            if (!_permissionComponent.isPermissionGranted(permission)) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(notGrantedPermissions);
+    }
+
+    /**
+     * Checks if every permission of this requester is granted.
+     *
+     * @return True if no permission of this requester is missing.
+     */
+    public boolean areAllPermissionsGranted() {
+        return getNotGrantedPermissions().isEmpty();
+    }
+
+    /**
      * Asks the user for the permissions. Shows the rationale dialog first if the rationale is
      * not skipped and should be shown for any of the permissions.
      *
@@ -120,7 +150,8 @@
      * Handle onRequestPermissionsResult event to proceed reading the result.
      * If permission has been granted the registered Listener is notified. If permission has
      * not been granted and the rationale can't be shown again, a missing permission dialog
-     * is displayed.
+     * is displayed. In both cases the permissions of this requester that were denied are
+     * reported to the Listener afterwards, together with whether they can be asked for again.
      *
      * @param permissions  List of permissions.
      * @param grantResults List of permission results.
@@ -145,18 +176,37 @@
                 DialogFragment enableInSystemDialog = DialogFragmentFactory.createManageExternalStoragePermissionDialog(_uiComponent.getContext());
                 _uiComponent.showDialogFragment(enableInSystemDialog);
             }
-        } else if (!shouldShowRequestPermissionRationale(notGrantedPermissions.toArray(new String[0]))
-            && _uiComponent.getContext() != null) {
-            DialogFragment dialogFragment;
-            // The settings dialog is used only when the storage permission is the sole one
-            // missing. Any mix gets the generic dialog listing all permissions of this requester.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&notGrantedPermissions.size() == 1
-                && notGrantedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                dialogFragment = DialogFragmentFactory.createManageExternalStoragePermissionDialog(_uiComponent.getContext());
-            } else {
-                dialogFragment = DialogFragmentFactory.createDefaultMissingPermissionDialog(_uiComponent.getContext(), _permissions);
-            }
-            _uiComponent.showDialogFragment(dialogFragment);
+
+            // A partial grant still reports the permissions that were denied, after the grant.
+            notifyPermissionsDenied(notGrantedPermissions,
+                    shouldShowRequestPermissionRationale(notGrantedPermissions.toArray(new String[0])));
+        } else {
+            boolean canAskAgain = shouldShowRequestPermissionRationale(notGrantedPermissions.toArray(new String[0]));
+            if (!canAskAgain && _uiComponent.getContext() != null) {
+                DialogFragment dialogFragment;
+                // The settings dialog is used only when the storage permission is the sole one
+                // missing. Any mix gets the generic dialog listing all permissions of this requester.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&notGrantedPermissions.size() == 1
+                    && notGrantedPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    dialogFragment = DialogFragmentFactory.createManageExternalStoragePermissionDialog(_uiComponent.getContext());
+                } else {
+                    dialogFragment = DialogFragmentFactory.createDefaultMissingPermissionDialog(_uiComponent.getContext(), _permissions);
+                }
+                _uiComponent.showDialogFragment(dialogFragment);
+            }
+
+            // The denial is reported even without a context, when no dialog can be shown.
+            notifyPermissionsDenied(notGrantedPermissions, canAskAgain);
+        }
+    }
+
+    /**
+     * Passes the denied permissions to the listener. Nothing is reported for an empty list.
+     */
+    private void notifyPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        if (!deniedPermissions.isEmpty()) {
+            _listener.onPermissionsDenied(
+                    Collections.unmodifiableList(new ArrayList<>(deniedPermissions)), canAskAgain);
         }
     }
 
@@ -169,13 +219,26 @@
     }
 
     /**
-     * The callback to be invoked when the given android permissions have been granted.
+     * The callbacks to be invoked with the outcome of a request for the given android
+     * permissions.
      */
     public interface Listener {
 
         /**
-         * Executes for any autonomous logic for that permission.
+         * Executes for any autonomous logic for that permission. Also called when only some of
+         * the requested permissions have been granted.
          */
         void onPermissionGranted();
+
+        /**
+         * Called after a request with the permissions of this requester that were denied. Never
+         * called with an empty list. Does nothing unless overridden.
+         *
+         * @param deniedPermissions Unmodifiable list of the denied permissions.
+         * @param canAskAgain       Whether at least one of them may still show a rationale, so a
+         *                          new request can still reach the user.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        }
     }
 }
